A database that is published as a plain lzma file is always unpacked under its local name with the extension .sqlite3. The remote name and extension can be chosen freely, but a database that the program expects under another extension, such as .db, cannot be described at all. Let whoever describes a database also choose the local extension, and let callers ask for the file name that results. Existing descriptions must compile unchanged and keep .sqlite3. Zip and tar archives stay as they are, since they name their own files. The printed description should include the extension.

The class describes a download on two sides. For the remote side it takes a name and an extension, so any published file can be addressed. For the local side it takes only localName, and the extension is fixed in the lzma branch of getCompressionService, where the LzmaService is built with localName + ".sqlite3". The class comment records the same rule. That literal is the whole cause of the limitation.

This matters only for plain lzma, because such a file carries one compressed stream and somebody else has to decide what the result is called. The class comment says that zip and tar archives hold the files themselves, so their names come from the archive. A local extension therefore belongs to the lzma case, and I want the documentation to say so plainly, or someone will set it for a zip and wonder why nothing changes.

I add the extension as a constructor parameter next to localName, in the same order that remoteName and remoteExt already have. It follows the same convention too: getRemotePath and getDownloadPath are not what I touch, but the class comment writes the archive as remoteName directly followed by remoteExt, so an extension there includes its dot. The local one does the same, and the comment on the new constructor says so with an example.

A setter would also be possible, but the names in this class are final fields, and an extension that changes between asking for the name and unpacking the file would make the two disagree. Letting callers pass a complete file name as localName is worse. The tar path is built as localName + ".tar", so a localName of content.db would leak into that name, and every existing description would have to be rewritten to include .sqlite3.

The existing constructor with eight strings has to stay. The content, diff and map updates each work with a DatabaseInfo, and at least the first two build it themselves, so I keep that signature and let it delegate with a default extension of .sqlite3. The new constructor takes nine strings, so the argument count alone tells the two apart and no existing call becomes ambiguous.

Take localName content and compression lzma. Under the present lines the LzmaService receives content.sqlite3, and there is no argument that alters the part after the dot. Under the new lines the eight-argument constructor stores .sqlite3 and the service still receives content.sqlite3. With the nine-argument constructor and .db as the local extension, it receives content.db. With compression zip and the same .db, the ZipService is still given only dbFile and the progress receiver, so the extension plays no part.

I also want callers to be able to ask for the resulting name. Today the only local files the class can name are the downloaded archive and the tar built in getDatabaseFile, neither of which is the file a plain lzma download ends up as. As long as the extension was fixed, a caller could repeat it by hand; once it varies, that guess becomes wrong without any warning. A small getter that joins localName and the extension solves this, and getCompressionService uses the same getter, so the announced name and the name handed to the service cannot drift apart. It returns the bare name, not a path, because the location and subfolder are passed separately to extractInputStream.

There are a few edges. An extension given without its dot is simply appended, so db yields contentdb. I do not repair that, because guessing at a missing dot would make the local side behave differently from the remote side. I add no check for a null extension either: it would appear in the name as the text null, and callers who have no opinion have the shorter constructor. The value also plays no part in choosing the compression, so which service is returned does not depend on it.

The print method lists the values of the description, so it should show the extension as well; otherwise a wrongly configured name would be hard to spot in the log. I put it right after localName, which does change the text of that log line for every database. It is probably read only by people, but whether anything parses it still has to be checked. The class comment needs the new rule too, including the default, since its present wording becomes false as soon as another extension is possible.

A test should pin down the name from both constructors: content.sqlite3 for the eight-argument form and content.db for the nine-argument form with .db. It should also confirm that getDatabaseFile still ends in content.tar when a local extension is given, because the intermediate tar must not pick it up. Unpacking a small lzma file through getCompressionService and finding it under the chosen name would cover the link to LzmaService, though that probably needs a usable file location in the test environment. The name tests need nothing but the class itself.

@@ -12,14 +12,18 @@
  * Where a downloadable database comes from and where its files go. The archive
  * <remoteUrl><remoteName><remoteExt> is downloaded to <cacheFolder>/<remoteName><remoteExt> below
  * the local location and unpacked by the compression service that remoteCompression names
- * ("zip", "tar.lzma" or "lzma"). A plain lzma file becomes <localName>.sqlite3; zip and tar
- * archives hold the files themselves.
+ * ("zip", "tar.lzma" or "lzma"). A plain lzma file becomes <localName><localExt>, where the
+ * extension is ".sqlite3" unless another one is given; zip and tar archives hold the files
+ * themselves, so the local extension does not matter for them.
  */
 public class DatabaseInfo {
 
 	private static final String TAG = "DatabaseInfo";
 
+	private static final String DEFAULT_LOCAL_EXT = ".sqlite3";
+
 	private final String localName;
+	private final String localExt;
 	private final String remoteName;
 	private final String remoteExt;
 	private final String remoteCompression;
@@ -28,9 +32,25 @@
 	private final String cacheFolder;
 	private final String remoteUrl;
 
+	/**
+	 * Describes a database whose plain lzma file is unpacked to <localName>.sqlite3.
+	 */
 	public DatabaseInfo(String localName, String remoteName, String remoteExt, String remoteCompression, String subFolder,
 			String localPath, String cacheFolder, String remoteUrl) {
+		this(localName, DEFAULT_LOCAL_EXT, remoteName, remoteExt, remoteCompression, subFolder, localPath, cacheFolder, remoteUrl);
+	}
+
+	/**
+	 * Describes a database whose plain lzma file is unpacked to <localName><localExt>.
+	 *
+	 * @param localExt
+	 *            extension of the unpacked file including the dot, e.g. ".db"; only used for the
+	 *            compression "lzma"
+	 */
+	public DatabaseInfo(String localName, String localExt, String remoteName, String remoteExt, String remoteCompression,
+			String subFolder, String localPath, String cacheFolder, String remoteUrl) {
 		this.localName = localName;
+		this.localExt = localExt;
 		this.remoteName = remoteName;
 		this.remoteExt = remoteExt;
 		this.remoteCompression = remoteCompression;
@@ -41,7 +61,8 @@
 	}
 
 	public void print() {
-		Logs.i(TAG, "localName [" + localName + "] remoteName [" + remoteName + "] remoteExt [" + remoteExt + "] remoteCompression ["
+		Logs.i(TAG, "localName [" + localName + "] localExt [" + localExt + "] remoteName [" + remoteName + "] remoteExt ["
+				+ remoteExt + "] remoteCompression ["
 				+ remoteCompression + "] subFolder [" + subFolder + "] localPath [" + localPath + "] cacheFolder [" + cacheFolder
 				+ "] remoteUrl [" + remoteUrl + "]");
 	}
@@ -84,6 +105,14 @@
 		return new File(subFolder, localName + ".tar").getPath();
 	}
 
+	/**
+	 * The name, without any folder, of the file that a plain lzma file is unpacked to. Zip and tar
+	 * archives bring their own file names, so this says nothing about them.
+	 */
+	public String getLocalFileName() {
+		return localName + localExt;
+	}
+
 	public CompressionService getCompressionService(String dbFile, IProgressReceiver progressReceiver) {
 		if ("zip".equalsIgnoreCase(remoteCompression)) {
 			return new ZipService(dbFile, progressReceiver);
@@ -92,7 +121,7 @@
 			return new TarService(new File(dbFile).getName(), progressReceiver);
 		}
 		if ("lzma".equalsIgnoreCase(remoteCompression)) {
-			final LzmaService lzmaService = new LzmaService(localName + ".sqlite3", progressReceiver, IProgressReceiver.INSTALL_MESSAGE);
+			final LzmaService lzmaService = new LzmaService(getLocalFileName(), progressReceiver, IProgressReceiver.INSTALL_MESSAGE);
 			return new CompressionService(dbFile, progressReceiver) {
 				@Override
 				public long extractInputStream(String location, String subfolder, InputStream inputStream) throws IOException {
